The instrument selection screen can only be left with the on-screen back button, or with the hardware back key on Android. On desktop, pressing Escape does nothing, which is odd because desktop players expect Escape to step back a level. The Android handling is also written out twice, once for each viewport choice. Pressing Escape on desktop should return to the main menu, exactly as the Android back key does. The Android behaviour must stay as it is, other platforms must stay unchanged, and both viewport choices must behave alike.

Today `createStage` switches on `Gdx.app.getType()`. In the `Android` case it builds one of two anonymous `Stage` subclasses, depending on the "screen.stretch" preference. One wraps a `StretchViewport` and the other a `FitViewport`. Both override `keyDown` the same way: on `Keys.BACK` they call `game.setScreen(new MenuScreen(game))`, and then they return `super.keyDown(keyCode)`. The `default` case builds a plain `Stage` with no override, again picking the viewport from the same preference. On a desktop build, a key press reaches a stage that has no idea any key should mean "go back". Escape is passed to the base `Stage` and does nothing visible.

The cause is that the back-key logic lives inside the Android branch. It is also copied into both viewport variants there. Adding desktop support inside the current structure would mean two more copies of the same anonymous class. That would be four near-identical blocks, each differing only in the viewport type and the key code. That repetition is the awkward part, and it is what makes the gap easy to leave unfilled.

The two concerns are independent. The viewport choice depends only on the preference. The meaning of "back" depends only on the platform. So I want to choose the viewport once and store it in a local `Viewport`, which needs the `com.badlogic.gdx.utils.viewport.Viewport` import. Then I build a single anonymous `Stage` around it. Its `keyDown` asks a small helper whether the key is this platform's back key. If it is, it returns to the menu, and it always falls through to `super.keyDown(keyCode)` as the existing overrides do. The helper switches on `Gdx.app.getType()`. `Android` gives `keyCode == Keys.BACK`, `Desktop` gives `keyCode == Keys.ESCAPE`, and every other type gives false.

I could instead keep a plain `Stage` and add a separate `InputAdapter` through an `InputMultiplexer` for the keys. The file never uses either class, though. The existing pattern is already a `keyDown` override on the stage. Staying with that pattern keeps ordering simple: the menu switch happens first and then the base handling runs, exactly as on Android today. It also leaves `Gdx.input.setInputProcessor(stage)` in both `createScene2dMenu` and `init` correct without touching them.

Moving the menu switch into its own small method, `returnToMenu`, keeps the anonymous class short and gives the navigation one place to live. It still calls `game.setScreen(new MenuScreen(game))` with the same argument, so the destination is unchanged. The back button created by `GameButtonFactory.createGameBackButton` is a separate path and is not affected.

Here are some examples under the present lines. On a desktop build with "screen.stretch" false, the stage is a plain `Stage` with a `FitViewport`. Pressing Escape calls the base `keyDown`, which returns whatever the base class returns, and the screen stays. On Android with "screen.stretch" true, pressing BACK switches to `MenuScreen` and then calls `super.keyDown`.

Under the new lines, the same desktop case builds a `FitViewport` and wraps it in the single subclass. `isBackToMenuKey(Keys.ESCAPE)` returns true because the type is `Desktop`, so `returnToMenu` runs and the menu appears. The Android case builds a `StretchViewport`, and `isBackToMenuKey(Keys.BACK)` is true, so the behaviour is identical to today. Pressing Escape on Android gives false there, so it does nothing new. On iOS or WebGL every key gives false, just as the plain stage ignored them before.

I am limiting Escape to `Desktop` on purpose. In a browser, Escape usually belongs to the page, for example to leave fullscreen, and nothing asked for a change there. I am also not adding Escape to Android. Keeping each platform to its one natural back key makes the change easy to reason about.

Some edge cases matter here. The preference is read once instead of once per branch, which yields the same value. The viewport is still built on `camera`, which `init` creates before `createScene2dMenu`, so that ordering constraint still holds. The virtual size is still `EltaNixGame.WIDTH` by `EltaNixGame.HEIGHT`. `resize` calls `stage.getViewport().update(width, height, true)`, and the declared `Viewport` type supports that call for both concrete classes, so resizing works as before. `dispose` still disposes the stage once. The keyDown override still returns `super.keyDown`, so actors that listen for keys keep getting the event after the switch, as they did on Android.

Android needs the back key to be caught for `Keys.BACK` to reach the stage at all. That is probably set up elsewhere in the game, since the existing Android override already relies on it. I leave that alone. Desktop needs nothing similar for Escape.

Some comments become false and need updating. The comment in `createStage` that says only Android overrides `keyDown` now misdescribes the code, so I rewrite it to explain the single stage and the per-platform key. The file's header description, which says `init` "routes input to the stage", gains a clause saying that the stage also takes the platform back key to the menu. A short comment at the `setInputProcessor` call in `init` notes the same, because that is where a reader looks to learn how input is handled.

A test should pin down the key mapping per application type. On `Desktop`, Escape maps to the menu and BACK does not. On `Android`, BACK does and Escape does not. On any other type, neither key does. The project's screen tests probably run on a headless backend, which libGDX reports as `HeadlessDesktop`, not `Desktop`. A test there that sends Escape to the stage should therefore see the screen stay a `ChooseInstrumentScreen`. A desktop-typed check would need the application type mocked.

@@ -2,7 +2,8 @@
  * Builds a screen where six instrument buttons and six demo buttons sit in a two-column grid over
  * a decorated background with spinning cogwheels. The constructor records the current instrument,
  * then init pulls assets from the game's asset manager and creates the camera, back button, sprite
- * batch, scene2d stage and buttons, and routes input to the stage. Each render call first advances
+ * batch, scene2d stage and buttons, and routes input to the stage, which also returns to the main
+ * menu on the platform back key (BACK on Android, Escape on desktop). Each render call first advances
  * cogwheel angles, the stage and every button, then draws in layers: background and cogwheels,
  * button under-layer, stage actors, decorations, button over-layer, and finally demo buttons. The
  * selected instrument is kept here, and each InstrumentButton receives a reference to this screen.
@@ -24,6 +25,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.utils.viewport.FitViewport;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
+import com.badlogic.gdx.utils.viewport.Viewport;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -135,6 +137,7 @@
         initInstrumentsButtons();
         initializeWinterDecorations();
 
+        // The stage also handles the platform back key (BACK on Android, Escape on desktop).
         Gdx.input.setInputProcessor(stage);
         game.playMusic();
     }
@@ -329,40 +332,42 @@
      * may distort, or a FitViewport, which keeps the aspect ratio with bars.
      */
     private void createStage() {
+        Viewport viewport;
+        if (SavePrefsHelper.getBooleanFromPrefs(game, "screen.stretch")) {
+            viewport = new StretchViewport(EltaNixGame.WIDTH, EltaNixGame.HEIGHT, camera);
+        } else {
+            viewport = new FitViewport(EltaNixGame.WIDTH, EltaNixGame.HEIGHT, camera);
+        }
+
+        // One stage for every platform: the platform's back key opens MenuScreen, and the event
+        // is still passed to the base Stage handling.
+        stage = new Stage(viewport) {
+            @Override
+            public boolean keyDown(int keyCode) {
+                if (isBackToMenuKey(keyCode))
+                    returnToMenu();
+                return super.keyDown(keyCode);
+            }
+        };
+    }
+
+    /**
+     * The hardware back key on Android and Escape on desktop lead back to the menu; other
+     * platforms have no such key.
+     */
+    private boolean isBackToMenuKey(int keyCode) {
         switch (Gdx.app.getType()) {
-            // Only on Android does the stage override keyDown, so the hardware back key opens
-            // MenuScreen; the event is still passed to the base Stage handling.
             case Android:
-                if (SavePrefsHelper.getBooleanFromPrefs(game, "screen.stretch")) {
-                    stage = new Stage(new StretchViewport(EltaNixGame.WIDTH, EltaNixGame.HEIGHT, camera)) {
-                        @Override
-                        public boolean keyDown(int keyCode) {
-                            if (keyCode == Keys.BACK)
-                                game.setScreen(new MenuScreen(game));
-                            return super.keyDown(keyCode);
-                        }
-                    };
-                } else {
-                    stage = new Stage(new FitViewport(EltaNixGame.WIDTH, EltaNixGame.HEIGHT, camera)) {
-                        @Override
-                        public boolean keyDown(int keyCode) {
-                            if (keyCode == Keys.BACK)
-                                game.setScreen(new MenuScreen(game));
-                            return super.keyDown(keyCode);
-                        }
-                    };
-
-                }
-                break;
-
+                return keyCode == Keys.BACK;
+            case Desktop:
+                return keyCode == Keys.ESCAPE;
             default:
-                if (SavePrefsHelper.getBooleanFromPrefs(game, "screen.stretch")) {
-                    stage = new Stage(new StretchViewport(EltaNixGame.WIDTH, EltaNixGame.HEIGHT, camera));
-                } else {
-                    stage = new Stage(new FitViewport(EltaNixGame.WIDTH, EltaNixGame.HEIGHT, camera));
-                }
-                break;
-        }
+                return false;
+        }
+    }
+
+    private void returnToMenu() {
+        game.setScreen(new MenuScreen(game));
     }
 
     @Override
